The Xingtai job tests leave several real outcomes unchecked. The balance test verifies only the second row. The route test compares payment states by position without checking that exactly nine come back. For today's detail it counts rows and checks the last balance, but never looks at which counterparties appear or which row is the credit.

Nothing shows that asking for a payment's status a second time leaves its state alone and does not move money again, even though the status query is what settles a payment.

The tests should cover all of this. They must stay independent of the order in which they run, and no existing check may become weaker.

The class shares a single `BankJobs` against the front end, and the tests see each other's ledger changes. The route test pays nine payments from PAYER and asserts that each starts as SUBMITED. It then asks `queryPay` for the nine IDs and walks an array of expected states by index. It checks the PAYER and ICBC balances against the ledger. Finally it reads today's detail for PAYER and asserts exactly seven rows, with the last row's running balance equal to the ledger. That final count is exact, so any other test that moves money on PAYER today would break it, depending on which test runs first.

The first weakness is in how the states are compared. The loop runs over `expected.length`, which is nine, and never looks at `states.size()`. If the query returned a tenth, stray status, the loop would still pass. If it returned fewer, the failure would be an index error instead of a message about the missing payment. The same goes for `paid`: the SUBMITED loop passes vacuously on an empty list. I want one assertion that fixes the size first and then compares each state with the detail ID as its message. That helper can serve both the route test and the new test.

The second weakness is in today's detail. Seven rows and a matching closing balance do not show that the right payments were posted. Suppose W2 (60, failed) had been posted in place of W1 (50, succeeded). There would still be seven rows, and the last row's balance would still match a ledger that records the same movements. The ledger would then read `before` minus 170 rather than `before` minus 160, so the balance check elsewhere would fail, but the detail check alone would not catch it. What does pin the rows down is the set of counterparties. The history test already shows that `getOppAccNo` is populated, so that set can be checked. It must contain LOGISTICS, the ICBC account, 31050162540000000123 and 6231800000012345678, and it must contain neither 6231800000099999999 nor 9999999999, the payees of W2 and U1. I collect the set with a stream, which needs `Set` and `Collectors`, and I build the required list with `Arrays.asList`.

The credit side deserves its own check. Of the nine payments, only I1 is an income, and it collects 70 from the ICBC account. Today's PAYER detail should therefore hold exactly one row with a positive credit amount: 70, with the ICBC account as counterparty. Debit rows may carry a null or a zero credit amount, so the filter guards against null and uses `signum() > 0`. That way both forms count as not a credit.

The balance test reads two accounts but verifies only `balances.get(1)` against LOGISTICS. Index 0 is never compared with PAYER, so a swapped or stale first row would pass. The fix is one more comparison against `balance(PAYER)`, and the comment about request order should name both indices.

The larger gap is the status query itself. The route test's name says the payments are "settled by its status query". The balance checks run after a single query, though, so the test cannot tell a settle-once query from one that re-applies the movement every time it is asked. A status query is the kind of call a scheduler repeats, so a test should query the same payments twice. After each round, the states and the balances must be exactly the same.

That new test must not touch PAYER, or the exact count of seven rows in the route test would depend on test order. The payment helper hard-wires PAYER and the batch ID "XB-" plus the sub-business type. A new "pay" payment would therefore also join the route test's "XB-pay" batch with B1 and B2. I generalise the helper so that it takes a batch prefix and a payer. The existing signature stays as a thin overload that passes "XB-" and PAYER, so the nine existing calls build exactly the same JSON as today.

In the general form, the payer name follows the same pattern as the payee name: the logistics company's name for LOGISTICS and the trading company's name otherwise. It reuses the literals the file already has. One thing has to stay as it is: cross-bank payees get `incomeCnaps` and in-bank payees get null.

The new test pays from LOGISTICS under the prefix "XR-". R1 sends 15.00 across banks to the ICBC account with count 1. That should route to the single payment, the way S1 does. R2 sends 25.00 to 9999999999, the payee for which U1 ends as FAIL. The use text is "货款", so the rule that the route test adds for "超级网银收款" cannot pick these payments up. That holds whichever test runs first.

I build the two payments into a list and pass `toArray()`, which is how the file already calls `pay`. I then assert two SUBMITED states and the size of two. The test reads `before` for LOGISTICS, the ICBC balance, and the number of today's LOGISTICS detail rows at the start. Because everything is measured relative to those values, it does not matter whether the route test has already credited LOGISTICS with A1, B1 and C1.

Take LOGISTICS at some balance L and ICBC at I. After the first query the states should be SUCCESS and FAIL, LOGISTICS should read L minus 15.00, and ICBC should read I plus 15.00. The second query must give the same two states and the same two balances. A query that settled again would leave L minus 30.00 and fail the second round. A query that forgot a settled state would report something other than SUCCESS. I run both rounds in a loop, so the same assertions apply to each.

After the rounds, today's LOGISTICS detail should hold exactly one more row than before, for R1 alone. It should hold no row for R2 and no duplicate row for R1. Its last row should carry the ledger balance and name the ICBC account as counterparty. This probably relies on the front end listing the newest movement last, which the route test already assumes when it reads the running balance from the last row.

The class header describes the tests, so I add a sentence about the repeated query. The field comment about shared ledger changes stays true. Every existing assertion survives: the exact count of seven, the two balance equations and the per-ID state messages all stay. Each is either unchanged or strengthened with a size check, so nothing is loosened.

@@ -4,7 +4,8 @@
  * logged in again before each test with the head parameters and the file exchange directory. Tests
  * compare job results with the front end's ledger. One test sends nine payments of different kinds
  * through the routing rules, confirms them by status query, and then checks balances and the
- * detail for today.
+ * detail for today. Another pays from the second account and queries the same payments twice, to
+ * show that a repeated status query neither changes the states nor moves the money again.
  */
 package kd.ebg.aqap.banks.xtb.dc;
 
@@ -15,7 +16,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -70,13 +74,23 @@
     }
 
     /**
-     * Each batchSeqID is "XB-" plus the sub-business type, so payments of one type share a batch.
-     * The count becomes totalCount, which decides whether the single or the batch implementation
-     * matches. Only cross-bank payees get a bank code.
+     * A payment from PAYER. Each batchSeqID is "XB-" plus the sub-business type, so payments of one
+     * type share a batch. The count becomes totalCount, which decides whether the single or the batch
+     * implementation matches. Only cross-bank payees get a bank code.
      */
     private static JSONObject payment(String id, String subBizType, String useCn, String payee, String amount, boolean sameBank, int count) {
+        return payment("XB-", PAYER, id, subBizType, useCn, payee, amount, sameBank, count);
+    }
+
+    /**
+     * A payment from either known account, in batches named by the prefix and the sub-business type,
+     * so that a test can keep its payments out of another test's batches.
+     */
+    private static JSONObject payment(String batchPrefix, String payer, String id, String subBizType, String useCn, String payee,
+            String amount, boolean sameBank, int count) {
+        String payerName = payer.equals(LOGISTICS) ? "邢台顺达物流有限公司" : "邢台钢铁贸易有限公司";
         String payeeName = payee.equals(LOGISTICS) ? "邢台顺达物流有限公司" : "北京华信科技有限公司";
-        return BankJobs.payment(id, PAYER, "邢台钢铁贸易有限公司", payee, payeeName, amount, sameBank).fluentPut("batchSeqID", "XB-" + subBizType)
+        return BankJobs.payment(id, payer, payerName, payee, payeeName, amount, sameBank).fluentPut("batchSeqID", batchPrefix + subBizType)
                 .fluentPut("subBizType", subBizType).fluentPut("useCN", useCn).fluentPut("explanation", useCn)
                 .fluentPut("incomeCnaps", sameBank ? null : "102100000021").fluentPut("totalCount", count);
     }
@@ -91,11 +105,22 @@
         return jobs.ledger().account(accNo).getBalance();
     }
 
+    /**
+     * Checks the states in the order of the IDs queried, and that no state is missing or extra.
+     */
+    private static void assertStates(List<PayStatus> states, String... expected) {
+        assertEquals(expected.length, states.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(states.get(i).getDetailSeqID(), expected[i], states.get(i).getState());
+        }
+    }
+
     @Test
     public void balanceOfTwoAccountsAndAnUnknownAccount() {
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, LOGISTICS);
         assertEquals(2, balances.size());
-        // Results come back in request order, so index 1 is the second account.
+        // Results come back in request order, so index 0 is PAYER and index 1 the second account.
+        assertEquals(0, balance(PAYER).compareTo(balances.get(0).getCurrentBalance()));
         assertEquals(0, balance(LOGISTICS).compareTo(balances.get(1).getCurrentBalance()));
         try {
             jobs.balance("balance", "803010100000099999");
@@ -140,6 +165,7 @@
         details.add(payment("C1", "pay", "超级网银收款", LOGISTICS, "80.00", true, 1));
         details.add(payment("U1", "pay", "货款", "9999999999", "90.00", false, 1));
         List<PayStatus> paid = jobs.pay("pay", details.toArray());
+        assertEquals(9, paid.size());
         for (PayStatus status : paid) {
             // Every payment starts as SUBMITED, which is the state parse sets when the head's code
             // resolves to 0000.
@@ -148,10 +174,7 @@
         List<PayStatus> states = jobs.queryPay("queryPay", "S1", "A1", "B1", "B2", "W1", "W2", "I1", "C1", "U1");
         // The expected states follow the order of the IDs queried; W2 and U1 fail, so their 60 and
         // 90 are not in the balance change below.
-        String[] expected = {"SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS", "FAIL", "SUCCESS", "SUCCESS", "FAIL"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(states.get(i).getDetailSeqID(), expected[i], states.get(i).getState());
-        }
+        assertStates(states, "SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS", "FAIL", "SUCCESS", "SUCCESS", "FAIL");
         // paid 10+20+30+40+50+80, collected 70 from the ICBC account
         assertEquals(0, before.subtract(new BigDecimal("160.00")).compareTo(balance(PAYER)));
         // The counterparty of S1 and I1 gains S1's 10 and gives up I1's 70.
@@ -163,5 +186,47 @@
         // The last detail row's running balance must equal the ledger balance after all the
         // movements.
         assertEquals(0, balance(PAYER).compareTo(today.get(today.size() - 1).getBalance()));
+        // Every successful payee appears as a counterparty, and neither failed payee does.
+        Set<String> counterparts = today.stream().map(DetailInfo::getOppAccNo).collect(Collectors.toSet());
+        assertTrue(counterparts.toString(), counterparts.containsAll(
+                Arrays.asList(LOGISTICS, "0200001109200012345", "31050162540000000123", "6231800000012345678")));
+        assertFalse(counterparts.toString(), counterparts.contains("6231800000099999999"));
+        assertFalse(counterparts.toString(), counterparts.contains("9999999999"));
+        // I1 is the only credit, 70 from the ICBC account; every other row pays out.
+        List<DetailInfo> credits = today.stream().filter(row -> row.getCreditAmount() != null && row.getCreditAmount().signum() > 0)
+                .collect(Collectors.toList());
+        assertEquals(1, credits.size());
+        assertEquals(0, new BigDecimal("70.00").compareTo(credits.get(0).getCreditAmount()));
+        assertEquals("0200001109200012345", credits.get(0).getOppAccNo());
+    }
+
+    @Test
+    public void aRepeatedStatusQueryKeepsItsStatesAndSettlesOnlyOnce() {
+        // Paid from LOGISTICS under its own batch prefix, so PAYER's detail for today keeps exactly
+        // the rows of the route test and no batch of that test gains a member.
+        BigDecimal before = balance(LOGISTICS);
+        BigDecimal icbc = balance("0200001109200012345");
+        int rowsBefore = detail(LOGISTICS, LocalDate.now(), LocalDate.now()).size();
+        List<JSONObject> details = new ArrayList<>();
+        details.add(payment("XR-", LOGISTICS, "R1", "pay", "货款", "0200001109200012345", "15.00", false, 1));
+        details.add(payment("XR-", LOGISTICS, "R2", "pay", "货款", "9999999999", "25.00", false, 1));
+        List<PayStatus> paid = jobs.pay("pay", details.toArray());
+        assertEquals(2, paid.size());
+        for (PayStatus status : paid) {
+            assertEquals(status.getDetailSeqID(), "SUBMITED", status.getState());
+        }
+        for (int round = 0; round < 2; round++) {
+            // R2 goes to the same payee as U1 and fails the same way; asking again changes neither state.
+            assertStates(jobs.queryPay("queryPay", "R1", "R2"), "SUCCESS", "FAIL");
+            // Only R1's 15 moves, and only once however often the status is queried.
+            assertEquals(0, before.subtract(new BigDecimal("15.00")).compareTo(balance(LOGISTICS)));
+            assertEquals(0, icbc.add(new BigDecimal("15.00")).compareTo(balance("0200001109200012345")));
+        }
+
+        List<DetailInfo> today = detail(LOGISTICS, LocalDate.now(), LocalDate.now());
+        // One new row for R1 alone: none for the failed R2 and no second one for the repeated query.
+        assertEquals(rowsBefore + 1, today.size());
+        assertEquals(0, balance(LOGISTICS).compareTo(today.get(today.size() - 1).getBalance()));
+        assertEquals("0200001109200012345", today.get(today.size() - 1).getOppAccNo());
     }
 }
